A SystemField can wrap a field that is already a SystemField. This happens, for example, when a temp-operation wrapper is put around an input entity field that is the highwatermark field. Two things go wrong in that case. getOriginalField then returns the inner wrapper rather than the real source field. isHighwaterMarkField also reports false, because it only looks at the outermost use. Code that checks or converts the original field, or that searches for the highwatermark field, silently gets it wrong for nested wrappers.

Nested wrappers should give the innermost real field as the original field. A highwatermark field should stay recognisable whatever is wrapped around it. Single-level wrappers must behave exactly as today.

The class wraps a LogicalField and gives it a system use. The constructor copies the wrapped field's name, datatype, ids and so on into the LogicalField base. Nothing stops the wrapped field from being a SystemField itself. The program does build such wrappers freely. New rows handling wraps whatever sits in an input entity's field map with SystemUse.tempOperation, and that map can hold fields that an earlier step already wrapped. So two-level chains are a realistic shape, not a theoretical one.

Two members do not cope with that shape today. getOriginalField simply returns actualField. For a chain it hands back the inner SystemField instead of the field that really sits underneath. The materialization code tests whether a system field's original field is a PhysicalField and otherwise converts that original field to a physical one. With a nested wrapper it receives a SystemField there, so the test is answered about the wrong object. The second member is isHighwaterMarkField, which compares only the outermost systemUse with SystemUse.highwatermark. If a highwatermark field later gets a tempOperation wrapper, it stops being recognised. That matters because joined entity building and the system use helpers both use this check to find the highwatermark column.

Take a concrete chain. B is a plain LogicalField, H is new SystemField(highwatermark, B, "HWM field", null), and T is new SystemField(tempOperation, H, "generated by", null). Today T.getOriginalField() returns H and isHighwaterMarkField(T) returns false. After the fix, T.getOriginalField() returns B and isHighwaterMarkField(T) returns true. For H on its own nothing changes: getOriginalField still returns B and isHighwaterMarkField still returns true. For a plain field or null the check still returns false, because the loop never enters.

For getOriginalField I follow the chain of wrappers. I step from each SystemField to its actualField until I reach something that is not a SystemField, and return that. I could call actualField.getOriginalField() recursively instead. But I only know what the SystemField override does. The base LogicalField version probably means something of its own for ordinary fields, and delegating to it could change the result for the single-level case. Walking actualField directly relies only on this class. It gives exactly today's answer when there is one wrapper. I put the walk in a small private static helper so the override stays readable.

getActualField I leave as it is. It is the direct wrapped field, and the backend compiler helpers unwrap one level with it. Changing its meaning would affect every single-level caller. I only document that it may itself be a SystemField and point to getOriginalField for the innermost field. getFieldClassification also stays tied to the outer system use, as its comment says. The classification describes the role this wrapper plays, and that is a separate question from whether a highwatermark field sits underneath.

For isHighwaterMarkField the rule is that any wrapper in the chain with the highwatermark use makes the field count. The alternative would check only the innermost wrapper. That would wrongly drop an outer highwatermark wrapper around some other system field. Checking each level and returning as soon as one matches covers both orders. A highwatermark field stays a highwatermark field however many temp wrappers surround it. I drop the retval variable in favour of an early return inside the loop, since the loop now does the work.

The loop cannot run forever. actualField is final and is assigned in the constructor from an object that already exists. So no SystemField can end up wrapping itself, directly or through a cycle. Null is also harmless. The constructor dereferences actualField at once, so a stored actualField is never null. A null argument to the static check fails the instanceof on the first pass and yields false, as before.

Callers that construct a new wrapper from getOriginalField will now rebuild from the innermost field. The materialization path converts the original field to physical and wraps the result with the outer system use. For a chain it now converts the real source field rather than an inner wrapper. That is probably what that code intends, though it drops the inner wrapper's use, and that still has to be checked against how nested fields reach it. toBuilder is unaffected because it passes the direct actualField, and the builder reconstructs the same chain.

The header comment of the file says the class reports the wrapped field as its original field and that it takes its classification from the system use. The first part becomes false, so I reword it. It should say that the field beneath all system wrappers is reported, that any highwatermark wrapper in the chain counts, and that classification comes from the field's own use. I also extend the javadoc on isHighwaterMarkField to state the chain rule next to the existing note about null.

Tests should pin down the three shapes: a single wrapper, a temp wrapper around a highwatermark wrapper, and a highwatermark wrapper around a temp wrapper. For each, assert getOriginalField returns the plain base field, isHighwaterMarkField returns true, and getActualField still returns the directly wrapped object. A further case should confirm that getFieldClassification of the outer temp wrapper follows tempOperation, not highwatermark. Plain LogicalField and null inputs should keep returning false from the static check.

@@ -1,8 +1,9 @@
 /*
  * Logical field that wraps another field and gives it a system use, a description and a
  * user-visible name. It copies the wrapped field's name, datatype, collation, null flag,
- * constraints, ids, error flag, semantic role and props into LogicalField. It reports the wrapped
- * field as its original field and takes its classification from the system use.
+ * constraints, ids, error flag, semantic role and props into LogicalField. It reports the field
+ * beneath all system wrappers as its original field, counts as a highwatermark field if any
+ * wrapper in its chain has that use, and takes its classification from its own system use.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
@@ -19,14 +20,32 @@
 
     /**
      * Works on any LogicalField and returns false for anything that isn't a SystemField, including
-     * null, because instanceof is false for null.
+     * null, because instanceof is false for null. When a SystemField wraps another SystemField,
+     * the field counts as a highwatermark field if any wrapper in the chain has that use, so a
+     * further system use around a highwatermark field does not hide its role.
      */
     public static boolean isHighwaterMarkField(LogicalField field) {
-        boolean retval = false;
-        if (field instanceof SystemField) {
-            retval = ((SystemField) field).systemUse == SystemUse.highwatermark;
+        LogicalField current = field;
+        while (current instanceof SystemField) {
+            SystemField systemField = (SystemField) current;
+            if (systemField.systemUse == SystemUse.highwatermark) {
+                return true;
+            }
+            current = systemField.actualField;
         }
-        return retval;
+        return false;
+    }
+
+    /**
+     * Follows the chain of system wrappers down to the first field that is not a SystemField. The
+     * chain always ends, because actualField is final and set from an already existing field.
+     */
+    private static LogicalField unwrapSystemFields(LogicalField field) {
+        LogicalField current = field;
+        while (current instanceof SystemField) {
+            current = ((SystemField) current).actualField;
+        }
+        return current;
     }
 
     @Override
@@ -62,9 +81,14 @@
         this.userVisibleName = userVisibleName;
     }
 
+    /**
+     * Returns the field beneath every system wrapper. If the wrapped field is itself a SystemField,
+     * its wrapped field is followed in turn, so callers get the real source field rather than
+     * another wrapper.
+     */
     @Override
     public LogicalField getOriginalField() {
-        return actualField;
+        return unwrapSystemFields(actualField);
     }
 
     public SystemUse getSystemUse() {
@@ -75,6 +99,10 @@
         return description;
     }
 
+    /**
+     * Returns the directly wrapped field, which may itself be a SystemField. Use getOriginalField
+     * for the field beneath all system wrappers.
+     */
     public LogicalField getActualField() {
         return actualField;
     }
